Tapping the pay button always asks the server to prepare a WeChat payment before checking whether WeChat can take it. Without WeChat installed, the user waits through "正在支付..." only to be told to install it. A WeChat too old to support payment is not detected at all, and a failed hand-off to WeChat passes silently. Nothing stops a second tap from starting another request while the first is running. The page should check that WeChat can pay before contacting the server, explain a failed hand-off, and run only one payment attempt at a time.

Today a tap on the pay button checks only that `order` is not null and then calls `wxPay()`. That method shows the loading dialog and posts `_token` and `order_sn` to the Order/wxPay endpoint. Only inside `onSuccess`, after the server answers with code "1" and the data is parsed into `WXPay`, does it call `api.isWXAppInstalled()`. The comment there admits this: the wxPay request is made even when WeChat is absent.

That order of events has a real cost. Each tap without WeChat makes the server prepare a payment that can never be used. The user also sits through the spinner before seeing "请先安装微信". Whether WeChat is installed is known on the device at tap time and needs no server answer, so the check belongs before the request.

Being installed is not enough. The WeChat SDK reports the installed app's supported API level through `getWXAppSupportAPI()`, and `Build.PAY_SUPPORTED_SDK_INT` in the opensdk constants is the level from which payment works. With an older WeChat, `sendReq` cannot start a payment, and the page gives no sign of it. I add this comparison to the same up-front check, with a message asking the user to upgrade WeChat. It needs one new import, `com.tencent.mm.opensdk.constants.Build`. No android.os.Build is imported in this file, so the name does not clash.

I put both checks in one private method, `checkWXPayReady()`, which returns a boolean and shows the right toast when it fails. The click handler calls it after the null-order check and before `wxPay()`. I also call it again in `onSuccess` in place of the bare `isWXAppInstalled()` test. The server round trip takes real time, and the user can leave the app and remove or downgrade WeChat in between. Re-checking costs nothing, and it keeps the response path from handing a request to an app that cannot take it. Using the same method in both places means the messages cannot drift apart.

The third gap is the result of `api.sendReq(req)`. The SDK returns false when it cannot deliver the request to WeChat, and the current code drops that value, leaving the user on the pay page with no feedback. I wrap the call so that a false result shows "调起微信支付失败，请重试". A true result still shows nothing here, as the class comment says. Whether the payment succeeded is decided by the server's order status, not by this page, and that stays the same.

The fourth gap is overlapping requests. Nothing prevents a second tap while the first request is running. The loading dialog probably blocks touches, but that depends on how `LoadDialog` is built, which I would still have to check. Two overlapping requests could prepare two payments and open WeChat twice. I add a `paying` flag that the click handler tests right after the null-order check, and I disable `mBtnPay` while a request runs. `wxPay()` sets both at its start, and `onFinished` clears both next to `LoadDialog.dismiss`. xUtils calls `onFinished` after success, error and cancellation alike, so the button cannot stay stuck disabled. The flag alone would already block duplicates. Disabling the button also shows the state to the user, and the two are set and cleared together.

I considered disabling the pay button from the start when WeChat is missing or too old, instead of checking on tap. That would hide the reason behind a grey button. It would also need a refresh in `onResume` for a user who installs WeChat and comes back, and it would clash with the existing case where a null order still lets the tap through to show "订单信息有误". Checking on tap keeps that existing behaviour: the null-order message still comes first, unchanged.

Example one: no WeChat installed and a valid order. Today the tap shows "正在支付...", posts to Order/wxPay, and, assuming code "1", parses the data and only then shows "请先安装微信". After the change the same tap shows "请先安装微信" at once, with no dialog and no request.

Example two: WeChat installed but reporting a supported API below `Build.PAY_SUPPORTED_SDK_INT`. Today the request runs, `isWXAppInstalled()` passes, the `PayReq` is built and sent, and the user sees nothing if `sendReq` fails. After the change the tap shows the upgrade message and stops before any request.

Other paths stay as they are. A non-"1" response still shows `baseEntity.getMsg()`, errors still go to `ProjectUtils.httpError`, and the `PayReq` fields are still copied unchanged from `WXPay`, with the literal "Sign=WXPay" as the package value. The request parameters and the endpoint do not change, so the server sees nothing new. Callers keep starting the activity the same way, with or without a bundle. The bare `startActivitys` call still leaves `order` null and still gets the "订单信息有误" toast.

Three comments need updating. The class header says `api` is used in the response callback; it is now also used in the click handler. The javadoc on `api` says it is used in `onSuccess` to check installation; it is now used before the request as well. The comment in `onSuccess` about checking only after the server answers becomes false and is replaced with one explaining the re-check.

A test should pin down four things. With WeChat absent, a tap produces no request. With an old supported API, the upgrade message appears and no request is made. A false `sendReq` shows the failure toast. A second tap during a running request is ignored, and the button is enabled again after `onFinished` whatever the outcome.

@@ -2,7 +2,8 @@
  * Reads a PlaceOrder from the intent's "bundle" extra and shows its order number and price. On
  * tap, it posts the token and order_sn to Order/wxPay and copies the signed parameters it gets
  * back into a WeChat PayReq, which is handed to the WeChat app. initView must run before any tap,
- * because api is created there and used in the response callback. order stays null when the bundle
+ * because api is created there and used in the click handler and the response callback. order stays
+ * null when the bundle
  * or the "order" entry is missing, and the pay button then only shows an error message.
  */
 package com.zalranex.haidouyc.activity;
@@ -25,6 +26,7 @@
 import com.zalranex.haidouyc.utils.LoadDialog;
 import com.zalranex.haidouyc.utils.ProjectUtils;
 import com.zalranex.haidouyc.utils.T;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,10 +48,15 @@
     Button mBtnPay;
     private PlaceOrder order;
     /**
-     * Created and registered with the same app id in initView. Used in onSuccess to check that
-     * WeChat is installed and to send the request.
+     * Created and registered with the same app id in initView. Used before the server request and
+     * again in onSuccess to check that WeChat can pay, and to send the request.
      */
     private IWXAPI api;
+    /**
+     * True from the start of a wxPay request until onFinished, so that only one payment attempt
+     * runs at a time.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,35 @@
             T.showShort(mContext, "订单信息有误");
             return;
         }
+        if (paying) {
+            return;
+        }
+        // Checked before contacting the server so that no payment is prepared that WeChat cannot
+        // take.
+        if (!checkWXPayReady()) {
+            return;
+        }
         wxPay();
     }
 
+    /**
+     * Returns whether WeChat is installed and new enough to pay, showing the reason when it is not.
+     */
+    private boolean checkWXPayReady() {
+        if (!api.isWXAppInstalled()) {
+            T.showShort(mContext, "请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            T.showShort(mContext, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     private void wxPay() {
+        paying = true;
+        mBtnPay.setEnabled(false);
         LoadDialog.show(mContext, "正在支付...");
         RequestParams params = new RequestParams("https://api.example/index.php/api/Order/wxPay");
         // The user token and the order number together tell the server which order to prepare
@@ -108,10 +140,9 @@
                 BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(baseEntity.getCode())) {
                     WXPay pay = JSON.parseObject(baseEntity.getData(), WXPay.class);
-                    // Checked only after the server has answered, so the wxPay request is made
-                    // even when WeChat is absent.
-                    if (!api.isWXAppInstalled()) {
-                        T.showShort(mContext, "请先安装微信");
+                    // Checked again because WeChat may have been removed or changed while the
+                    // server was answering.
+                    if (!checkWXPayReady()) {
                         return;
                     }
                     PayReq req = new PayReq();
@@ -124,7 +155,9 @@
                     req.nonceStr = pay.getNoncestr();
                     req.timeStamp = pay.getTimestamp();
                     req.sign = pay.getSign();
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        T.showShort(mContext, "调起微信支付失败，请重试");
+                    }
                 } else {
                     T.showShort(mContext, baseEntity.getMsg());
                 }
@@ -143,6 +176,8 @@
             @Override
             public void onFinished() {
                 LoadDialog.dismiss(mContext);
+                paying = false;
+                mBtnPay.setEnabled(true);
             }
         });
     }
